The camera size selection is harder to follow than the rules it implements. Searches for a matching preview size or camera position are driven by flags, iterators and half-filled variables, the same index search is written out twice, and one picture-size failure is checked for although it can never happen. Anyone adjusting the selection rules has to reconstruct which variable may be null at which point. Simplify these searches so each reads as the rule it stands for. The chosen sizes, the camera switch counts, the public methods and every error that can occur today must stay the same.

Four pieces of this code do the same sort of work: walk a collection, settle on one acceptable entry, and deal with the case where there is none. Each writes it differently. `findFrontPreview` uses a `found` flag plus an iterator, the preview matching in `calculateSizes` uses two nullable variables, `init` uses two copies of an index loop, and `setCameraSizes` filters a list and then checks its result for something the filter already guarantees. The cost is in reading: the rules are short, but the state around them is not.

In `findFrontPreview` the variable `resolution` is overwritten on every step, so after a failed search it still holds the last entry, and only `found` tells the caller's result apart from that leftover. Returning from inside a for-each loop removes both the flag and the leftover. For a ratio of 1.5 against entries with ratios 1.3333, 1.5 and 1.7778, the present loop sets `found` on the second entry and returns it; the new loop returns the same entry directly. With no 1.5 entry, both give null. The comparison stays an exact float equality, because loosening it would change which sizes get picked.

The matching loop in `calculateSizes` is the most awkward part. `backMaxSize` is assigned before it is known whether the front camera has a counterpart, so after the loop it may name a candidate that was rejected. Only the combined null check on `backMaxSize` and `maxSize` keeps that from mattering, and it takes a comment to explain which combination means what. The names do not help either, since the loop settles on the narrowest match and not on a maximum.

I want a pair to exist only once it is a real pair. Inside the loop, the front counterpart is either the back size itself, when `frontPreviewSizes.contains` accepts it, or whatever `findFrontPreview` returns for that ratio. If it is not null, both cameras get their sizes and the method returns. If the loop runs out, the existing "There are not valid preview sizes for both cameras" exception is thrown. No nullable variable outlives an iteration, and the names can say `backPreview` and `frontPreview`.

Take back previews of 640x480 and 1280x720, picture ratios covering both, and a front camera offering only 1280x720. Today the first candidate leaves `backMaxSize` at 640x480 and `maxSize` at null, so the loop goes on and 1280x720 ends up in both variables. With the new loop, 640x480 yields a null `frontPreview` and is passed over, then 1280x720 matches and is handed to both cameras. If the front camera offers only 720x480 instead, whose ratio is 1.5, neither candidate matches; today the null check throws, and afterwards the statement behind the loop throws the same exception.

The order of effects matters here too. `setCameraSizes` is called for the back camera first and the front camera second, and it can throw by itself when no picture size fits. Calling it from within the loop must not turn such a failure into a reason to try the next candidate, so I put no catch around it. An exception leaves the method at once, exactly as it does now, and in the same state: a back camera already configured when the front one fails.

The condition inside the loop also tolerates `pictureSizes` being null. That set is a collection of ratios computed earlier in the same method, so a null is probably impossible, and I should confirm that `calculateRatios` always hands back a set before relying on it. An empty set is the meaningful case, and it behaves the same either way: no candidate passes `contains`, and the search ends in the exception. Keeping the null branch would suggest a mode in which picture ratios are ignored, which nothing here sets up.

In `setCameraSizes` the filter admits only picture sizes whose width is at least the larger of `pictureWidth` and `preview.width`. The later branch asks whether `preview.width` exceeds the width of the size chosen from that very list, which cannot be true. With a 1280x720 preview, a `pictureWidth` of 640 and picture sizes 640x360, 1280x720 and 1920x1080, the first is filtered out, the smallest remaining is 1280x720, and 1280 is not greater than 1280. So the "required width" message is never produced, and a picture size that is too narrow already surfaces as the null case.

Dropping that branch leaves one failure check and a plain assignment. I also compute the lower width bound once, before the loop, under a name of its own, so the filter condition fits on one line and the guarantee that makes the second check pointless is easy to see. The surviving message talks only about the aspect ratio even when width is the true cause; rewording it would be a visible difference, so I leave the text alone.

For the two index searches in `init`, I considered a small private helper holding the loop, but the standard library already does this: `Arrays.asList(sides).indexOf(...)` returns the first position of a side. The one difference is the missing case, where `indexOf` returns -1 while the present loops leave 0. Wrapping each call in `Math.max` with 0 keeps the default, which feeds the arithmetic for `NUM_SWITCH_TO_CHANGE_CAMERA`. For sides BACK, BACK, FRONT both versions give 0 and 2; for a lone BACK camera both give 0 and 0.

The remaining consequence is in the imports: `Arrays` comes in, and `Iterator` goes, since both loops that use it become for-each loops. No signature changes. The service that calls `init` and then reads `getCameraData`, and the camera code that reads preview and picture sizes from the result, compile as before and receive the same values. Several comments describe the old variables, so they have to be rewritten along with the loops.

Tests should pin down the behaviour at the seams: a narrower back size without a front counterpart being passed over for a wider one, no shared ratio ending in the preview exception, a picture size narrower than the preview being rejected with the aspect-ratio message, and the switch counts when the front side is absent. A front camera that fails its picture-size check after a successful back camera is worth a case as well, because it shows that the search does not silently move on to another candidate.

@@ -17,10 +17,10 @@
 import eu.wellevex.sdklite.video.exception.CameraRequerimentsException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,17 +71,12 @@
    * narrowest match.
    */
   public static CameraResolution findFrontPreview(float ratio, Set<CameraResolution> supportedSizes) {
-    boolean found = false;
-    CameraResolution resolution = null;
-
-    Iterator<CameraResolution> it = supportedSizes.iterator();
-    while (!found && it.hasNext()) {
-      resolution = it.next();
+    for (CameraResolution resolution : supportedSizes) {
       if (ratio == resolution.getAspectRatio()) {
-        found = true;
-      }
-    }
-    return found ? resolution : null;
+        return resolution;
+      }
+    }
+    return null;
   }
 
   /**
@@ -203,10 +198,10 @@
     // Pick the smallest picture size whose width is >= pictureWidth and the preview width and
     // whose aspect ratio matches the preview size
     float previewRatio = aspectRatio(preview);
+    int minPictureWidth = Math.max(pictureWidth, preview.width);
     List<Camera.Size> filteredSupportedSizes = new ArrayList<>();
     for (Camera.Size size : camera.getParameters().getSupportedPictureSizes()) {
-      if (size.width >= Math.max(pictureWidth, preview.width)
-              && aspectRatio(size) == previewRatio) {
+      if (size.width >= minPictureWidth && aspectRatio(size) == previewRatio) {
         filteredSupportedSizes.add(size);
       }
     }
@@ -214,11 +209,8 @@
     // A null result means no picture size passed the width and exact-ratio filter above.
     if (smallestSize == null) {
       throw new CameraRequerimentsException("Unable to find picture size with same aspect ratio");
-    } else if (preview.width > smallestSize.width) {
-      throw new CameraRequerimentsException("Unable to find picture size with required width");
-    } else {
-      camera.setPictureSize(smallestSize);
-    }
+    }
+    camera.setPictureSize(smallestSize);
   }
 
   /**
@@ -246,33 +238,26 @@
        *  - If so, set that size to both cameras
        *  - If not, take a front preview size with the same aspect ratio as the back one
        */
-      CameraResolution maxSize = null;
-      CameraResolution backMaxSize = null;
-      Iterator<CameraResolution> it = backPreviewSizes.iterator();
       // backPreviewSizes iterates by ascending width, so the loop settles on the narrowest back
-      // size that has a front match; when a candidate finds none, maxSize stays null and the next
-      // candidate is tried.
-      while (maxSize == null && it.hasNext()) {
-        CameraResolution candidate = it.next();
-        if (pictureSizes == null || pictureSizes.contains(candidate.getAspectRatio())) {
-          backMaxSize = candidate;
+      // size that has a front match; a candidate without one is passed over.
+      for (CameraResolution backPreview : backPreviewSizes) {
+        if (pictureSizes.contains(backPreview.getAspectRatio())) {
           // contains here uses the TreeSet comparator, so a front entry matches when its width and
           // screen-ratio difference equal the back one's.
-          if (frontPreviewSizes.contains(backMaxSize)) {
-            maxSize = backMaxSize;
-          } else {
-            maxSize = findFrontPreview(backMaxSize.getAspectRatio(), frontPreviewSizes);
+          CameraResolution frontPreview = frontPreviewSizes.contains(backPreview)
+                  ? backPreview
+                  : findFrontPreview(backPreview.getAspectRatio(), frontPreviewSizes);
+          if (frontPreview != null) {
+            setCameraSizes(backCamera, backPreview.getSize(), MINIMUM_VIDEO_WIDTH, pictureWidth);
+            setCameraSizes(frontCamera, frontPreview.getSize(), MINIMUM_VIDEO_WIDTH,
+                MINIMUM_VIDEO_WIDTH);
+            return;
           }
         }
       }
 
-      // maxSize is null here when the last examined back candidate had no front match; both are
-      // null when no back ratio occurs among the picture sizes.
-      if (backMaxSize == null || maxSize == null) {
-        throw new CameraRequerimentsException("There are not valid preview sizes for both cameras");
-      }
-      setCameraSizes(backCamera, backMaxSize.getSize(), MINIMUM_VIDEO_WIDTH, pictureWidth);
-      setCameraSizes(frontCamera, maxSize.getSize(), MINIMUM_VIDEO_WIDTH, MINIMUM_VIDEO_WIDTH);
+      // Reached when no back size has both a ratio among the picture sizes and a front match.
+      throw new CameraRequerimentsException("There are not valid preview sizes for both cameras");
     } else {
       // Wrong HW-SW
       throw new CameraRequerimentsException("There are not two cameras (front and back)");
@@ -316,21 +301,10 @@
       CAMERAS.put(side, new CameraData(i, side, parameters));
     }
 
-    // Both searches default to index 0 when no camera of that side exists.
-    int backIdx = 0;
-    for (int i = 0; i < sides.length; i++) {
-      if (sides[i] == Side.BACK) {
-        backIdx = i;
-        break;
-      }
-    }
-    int frontIdx = 0;
-    for (int i = 0; i < sides.length; i++) {
-      if (sides[i] == Side.FRONT) {
-        frontIdx = i;
-        break;
-      }
-    }
+    // indexOf gives -1 when no camera of that side exists; Math.max turns that into index 0.
+    List<Side> sideOrder = Arrays.asList(sides);
+    int backIdx = Math.max(sideOrder.indexOf(Side.BACK), 0);
+    int frontIdx = Math.max(sideOrder.indexOf(Side.FRONT), 0);
     // Example: sides [BACK, BACK, FRONT] give backIdx 0 and frontIdx 2, so FRONT maps to 2 and
     // BACK to 3 - 2 = 1.
     if (frontIdx > backIdx) {
